A service task holds its progress only as raw flags and a start date string. Anyone who wants to know whether a task is waiting, under way, closed or deleted has to combine nullable Booleans by hand and decide what null means each time, so two screens can easily disagree about the same task.

The task should say for itself whether it is started or finished, which stage it is in, which steps are still ahead and which comes next. A missing flag must have one documented meaning. The JSON keys, the persisted fields and their defaults must stay as they are.

ServiceIdTasks carries the facts about a task's progress but never draws a conclusion from them. The flags isDeleted, isSigned, isConfirmByResident, estimateNeeded and permissionToEnter are all Boolean? with a null default, and the start is a plain String called startedDate that defaults to the empty string. No single property says where the task stands, so the answer has to be assembled wherever it is needed.

The nullable type is what makes that assembly error-prone. Each flag has three values, and the model does not say how null should be read. One caller can write isClosed == true and another isClosed != false, and both compile. For a record whose JSON has no is_closed key, the first says the task is open and the second says it is closed. The rule belongs beside the fields, because that is the one place every reader shares.

The record is already used in several ways: a result model holds it as a nullable workOrder, a data binding class works with it, and a test builds one with ServiceIdTasks().apply. All of these rely on the existing properties and the no-argument constructor. I therefore only add read-only properties and leave every existing property with its name, type and default.

The constraint that shapes the solution most is that this class is both a Realm schema and a Gson target. A new stored property would change the persisted schema and probably require a migration. A Kotlin property that has only a getter has no backing field, so there is nothing for Realm to persist or for Gson to read or write. It also cannot go stale when a flag changes, because it is computed on every read. That is why I prefer getters to a stored stage that something would have to keep up to date.

I considered using workOrderStatus or status as the source instead. The first is an Int? whose codes are not explained next to it, and the second is a Boolean? that is only described as separate from the first. Mapping integers to stages would mean guessing at a server contract. The named flags say what they mean, so I build on those and record in the comment on status that neither of these two values is consulted.

The basic building blocks are isFinished and isStarted. isFinished is true when isClosed or isDeleted is true, and a null in either counts as false. isStarted is true when startedDate is not blank. I use the date and not startedBy, because a name could plausibly be filled in before anybody begins, while a start date is a direct record of the start. I also do not parse the date, since its format is not stated and only its presence matters here.

One detail in isStarted deserves care. startedDate is declared non-null, but Gson sets fields by reflection, so an explicit JSON null can still end up in it. Calling isNotBlank on such a value would throw. isNullOrBlank gives the sensible answer, which is that the task has not started, and a short comment explains why a null check sits on a non-null type.

The stage is an enum with four values: NOT_STARTED, IN_PROGRESS, CLOSED and DELETED. The order of the checks matters, because the flags are independent and several can be true together. Deletion is checked first, so a task that was closed and later deleted is DELETED. Closing comes next, so a closed task with a start date is CLOSED and not IN_PROGRESS. Only a live task is judged by its start date.

The stage alone does not tell a screen what to ask for, so outstandingSteps returns a list of ServiceTaskStep values. A finished task has an empty list even if it was never signed, because nothing more is expected of it. For a live task, ESTIMATE appears only when estimateNeeded is true, since null gives no reason to demand one. Confirmation and signature work the other way round: they stay outstanding until their flag is true, because a missing flag is no evidence that the resident has acted.

Entry permission depends on the start. Before the task starts, anything other than true in permissionToEnter leaves ENTRY_PERMISSION ahead, followed by START. Once a start date exists, asking for permission to enter is pointless, so both steps disappear together. A refusal and a missing answer lead to the same step here, and a screen that needs to tell them apart can still read permissionToEnter itself.

Take a task with permissionToEnter true, estimateNeeded null, an empty startedDate and null in the remaining flags. Today a caller gets exactly those values and has to interpret them. With the new properties, stage is NOT_STARTED, outstandingSteps is START, RESIDENT_CONFIRMATION, SIGNATURE, and nextStep is START. If startedDate then becomes "2020-01-05" and isConfirmByResident becomes true, stage reads IN_PROGRESS, the list holds only SIGNATURE, and nextStep is SIGNATURE.

A second case shows the precedence. With isClosed true, isDeleted true and isSigned false, the present fields leave it to the caller to choose which flag counts. Under the new getters stage is DELETED, isFinished is true, outstandingSteps is empty and nextStep is null. With isDeleted set back to null, the stage becomes CLOSED, while the other three answers stay the same.

nextStep is simply the first element of outstandingSteps, or null when the list is empty. Keeping it derived from the list means the two can never contradict each other. The list is built in the declaration order of ServiceTaskStep, and the enum comment says so, because reordering one without the other would make that comment false. The comments on the raw flags state how null is read, so someone looking at a single field does not have to find the getters first.

Tests should pin down the null rules first: a freshly constructed task is NOT_STARTED, with ENTRY_PERMISSION, START, RESIDENT_CONFIRMATION and SIGNATURE ahead in that order. They should also cover a blank startedDate, a closed and deleted task, a started task without entry permission, and estimateNeeded as true, false and null. A check that Gson's output for a task contains none of the derived names would protect the JSON contract. It is also worth confirming that the getters give the same answers on a Realm-managed object, since Realm routes field access in model classes through its own accessors.

@@ -2,6 +2,9 @@
  * A Realm-persistable record of a service task that Gson fills from JSON. Each property is bound
  * to its JSON key by @SerializedName and marked with @Expose. When a key is missing, Gson leaves
  * the field at its default: "" for the non-null strings and null for the nullable values.
+ *
+ * The progress of a task is derived from those fields by read-only properties. They have no backing
+ * field, so they are neither persisted by Realm nor seen by Gson.
  */
 package com.garlero.riseliving.models.common.tasks
 
@@ -13,8 +16,41 @@
 import io.realm.RealmObject
 
 /**
+ * How far a service task has come, as told by [ServiceIdTasks.stage].
+ */
+enum class ServiceTaskStage {
+
+    /** The task is live and has no start date. */
+    NOT_STARTED,
+
+    /** The task is live and has a start date. */
+    IN_PROGRESS,
+
+    /** The task is closed and not deleted. */
+    CLOSED,
+
+    /** The task is deleted, whether or not it is also closed. */
+    DELETED
+}
+
+/**
+ * A step that a live service task can still have ahead of it. The declaration order is the order
+ * in which [ServiceIdTasks.outstandingSteps] lists the steps.
+ */
+enum class ServiceTaskStep {
+    ESTIMATE,
+    ENTRY_PERMISSION,
+    START,
+    RESIDENT_CONFIRMATION,
+    SIGNATURE
+}
+
+/**
  * Realm needs model classes to be open, and it needs a no-argument constructor, which the property
  * defaults supply.
+ *
+ * Use [stage], [outstandingSteps] and [nextStep] to find out where a task stands, so that a missing
+ * flag is read the same way everywhere.
  */
 open class ServiceIdTasks : RealmObject() {
 
@@ -34,6 +70,9 @@
     @Expose
     var entryNote: String? = null
 
+    /**
+     * Only true puts an estimate among the outstanding steps; null counts as not needed.
+     */
     @SerializedName("estimate_needed")
     @Expose
     var estimateNeeded: Boolean? = null
@@ -62,6 +101,9 @@
     @Expose
     var isClosed: Boolean? = null
 
+    /**
+     * Null counts as not yet confirmed.
+     */
     @SerializedName("is_confirm_by_resident")
     @Expose
     var isConfirmByResident: Boolean? = null
@@ -70,6 +112,16 @@
     @Expose
     var isDeleted: Boolean? = null
 
+    /**
+     * Whether no more work is expected because the task is closed or deleted. Null in either flag
+     * counts as false.
+     */
+    val isFinished: Boolean
+        get() = isClosed == true || isDeleted == true
+
+    /**
+     * Null counts as not yet signed.
+     */
     @SerializedName("is_signed")
     @Expose
     var isSigned: Boolean? = null
@@ -82,6 +134,10 @@
     @Expose
     var message: String = ""
 
+    /**
+     * Null (no answer) and false (refused) both leave the permission outstanding until the task is
+     * started.
+     */
     @SerializedName("permission_to_enter")
     @Expose
     var permissionToEnter: Boolean? = null
@@ -115,7 +171,15 @@
     var startedDate: String = ""
 
     /**
-     * This Boolean is separate from the integer workOrderStatus below.
+     * Whether a start date is recorded. The date itself is not parsed.
+     */
+    val isStarted: Boolean
+        // Gson can put an explicit JSON null into the field in spite of its non-null type.
+        get() = !startedDate.isNullOrBlank()
+
+    /**
+     * This Boolean is separate from the integer workOrderStatus below. Neither of them is consulted
+     * for [stage] or [outstandingSteps].
      */
     @SerializedName("status")
     @Expose
@@ -147,4 +211,41 @@
     @SerializedName("work_order_status")
     @Expose
     var workOrderStatus: Int? = null
+
+    /**
+     * The flags are independent and several can be true at once, so deleted wins over closed, and
+     * closed wins over started.
+     */
+    val stage: ServiceTaskStage
+        get() = when {
+            isDeleted == true -> ServiceTaskStage.DELETED
+            isClosed == true -> ServiceTaskStage.CLOSED
+            isStarted -> ServiceTaskStage.IN_PROGRESS
+            else -> ServiceTaskStage.NOT_STARTED
+        }
+
+    /**
+     * The steps still ahead of this task, in the order of [ServiceTaskStep]. Empty once the task is
+     * finished, even if some steps were never done.
+     */
+    val outstandingSteps: List<ServiceTaskStep>
+        get() {
+            if (isFinished) return emptyList()
+
+            val steps = mutableListOf<ServiceTaskStep>()
+            if (estimateNeeded == true) steps.add(ServiceTaskStep.ESTIMATE)
+            if (!isStarted) {
+                if (permissionToEnter != true) steps.add(ServiceTaskStep.ENTRY_PERMISSION)
+                steps.add(ServiceTaskStep.START)
+            }
+            if (isConfirmByResident != true) steps.add(ServiceTaskStep.RESIDENT_CONFIRMATION)
+            if (isSigned != true) steps.add(ServiceTaskStep.SIGNATURE)
+            return steps
+        }
+
+    /**
+     * The first of the [outstandingSteps], or null when none is left.
+     */
+    val nextStep: ServiceTaskStep?
+        get() = outstandingSteps.firstOrNull()
 }
